The client tests check role upload only once: one role is created for one account and its name is read back from the server. Nothing checks that a later upload for the same role, as a game sends on level up, replaces the stored level. Nothing checks that roles stay apart between accounts, or that an account that logs in again still finds its role. Nothing checks that the pay dialog shows the role handed to pay rather than fixed values. Logging in twice in one test is also unreliable today. These cases should be covered.

The role part of the test class is thin. roleReachesTheCheckerAndTheServerAndLogoutTellsUnity logs in one account and calls setGameRoleInfo(role(), true). It then retries getGameRoleData until the call succeeds and compares game_role_name with 勇者. That proves a new role arrives once. A real game calls setGameRoleInfo many times over a session, for creation, entering the game and every level up. The server is meant to keep that data per account, so the untested half is the part that breaks in practice.

Before writing new cases I have to fix the login helper. It calls QuickSdkMgr.I.login(), types the account, taps 成功 and waits with Host.await until lastUnityCode() is 102. It then reads args.info from the last Unity message. That works when a test logs in once. If a test calls login("first") and then login("second"), the last code is probably still the 102 from the first login when the second wait starts. The await returns at once, and the helper hands back the first account's info before the second round trip has finished. A check such as assertFalse(first.equals(second)) would then fail for the wrong reason, or a later read of the second uid would query the first account.

The fix belongs in the helper, not in every caller. login will call Host.clearOutput() first, so only a fresh 102 can end the wait. No existing test reads Unity output from before a login call. The switch-account test reads 107 after login, the role test reads the toast after setGameRoleInfo, and the action-box test's manual second login waits for 102 after item 1 has left 105. So clearing there changes no existing check. I will say this in the helper's comment, because it is the reason the helper can now be called twice.

Next I need a role that differs from the fixed one. role() builds a complete GameRoleInfo with server 1 / 一区, r100, 勇者, level 10 and so on. I will add an overload role(id, name, level) that starts from role() and overrides those three setters. The other fields then stay identical, and any difference in the pay dialog or on the server comes only from what the test changed. I considered adding one setter call inline in each test. The overload keeps the tests short and matches how order() and role() are used as fixtures. The doc comment on role() points at "398", which is not where the pay dialog text is checked. I will make it name payDialogAnswersSuccessFailureAndCancel. The file header says only that role() and order() give fixed data, so it should also mention the overload.

Reading a role back needs more care once updates are involved. The current test only waits for isSuccess(). That is enough the first time, but after an update the old record already succeeds, so the wait would end before the new upload lands. A helper storedRole(uid, roleId, name, level) will retry until the call succeeds and the stored game_role_name and game_role_level equal the expected values, then return the stored JSONObject. Inside the predicate I use optString rather than getString. getString throws the checked JSONException, and the predicate Host.await takes probably cannot throw it, since the existing lambdas only call methods with no checked exceptions. The level field name follows the game_role_name pattern the server already returns, so game_role_level is the probable key. A second small helper, isStored, does a single lookup and returns isSuccess() for the negative checks.

The existing role test switches to storedRole(uid, "r100", "勇者", "10") and keeps its assertEquals on game_role_name. The check becomes stricter, because the level must match too, and the toast check and the logout check with 105 stay where they are.

The first new test uploads role() with isCreate true, waits until level 10 is stored, then uploads role("r100", "勇者", "11") with isCreate false and waits until the stored level reads 11. Under the present tests a server that ignored non-create uploads, or that kept the first record, would pass. With this case it fails, because storedRole waits for 11 and the await returns false. I do not assert a toast for the update call. The current lines only show the toast for a create call.

The second new test checks that roles are kept per account. It logs in "first", uploads role() and waits for it to be stored. It then logs in "second", which relies on the helper fix, and asserts that the two userNames differ and that r100 is not yet stored for the second uid. Next it uploads role("r100", "法师", "3") under the second account and waits for that. Finally it reads the first account's r100 again and expects 勇者 at level 10. Both accounts use the same role ID on purpose. That is where a server keying roles by role ID alone would let the second upload overwrite the first, and this test pins that down.

The third new test covers a returning account. It logs in "returner", uploads role(), waits for it and logs out, asserting 105 as the existing test does. It then logs in "returner" again and expects the same userName, and isStored(uid, "r100") must still be true. The login test already shows that the dialog remembers the last name, and the server trims and checks names, so it probably keys users by name. If it handed out a new user on every login, a player's role would vanish after each logout.

The last new case concerns the pay dialog. payDialogAnswersSuccessFailureAndCancel passes role() both to setGameRoleInfo and to pay. The dialog text could therefore come from the last uploaded role or from the one given to pay, and the test cannot tell which. The new test uploads role() and then the level-11 update. It pays with role("r100", "勇者", "11") and expects "gameRoleID=r100\ngameRoleName=勇者\ngameRoleLevel=11\n" in the dialog text, in the same field order the existing test relies on. It taps 成功 and expects 108. If the dialog showed stale data, it would read gameRoleLevel=10 and the contains check would fail.

Here is an example. Under the present helper, login("first") followed by login("second") in one test returns first's info both times, since the earlier 102 already satisfies the wait. The comparison of uids then says the accounts are equal. Under the new helper the second call clears output, and lastUnityCode() no longer reads 102 until the new answer arrives. The returned userName is then the second account's. In a second example the stored level goes from "10" to "11" after the update. The old isSuccess-only wait would have returned on the "10" record.

Edge cases need a little thought. The test after initShowsTheQuickButtonAndAnUnreachableServerFails runs against a rebuilt server with no users. Each new test therefore creates its own users through login and does not depend on earlier tests. I use names that no other test uses, namely leveler, first, second, returner and upgrader, so no user, and no role stored for one, can leak between tests on the shared server. None of this needs a new import. ApiRequest, ApiResult, JSONObject, RuntimeEnvironment and Host are already used in the same way.

@@ -3,7 +3,8 @@
  * info, pay, exit and the floating quick button's action box. Dialogs are found, typed into and
  * tapped through Host, and requests go to the shared ApiServer that AppTest starts. Each test
  * starts the game and then reads the Unity codes and JSON messages that Host captured. role() and
- * order() give fixed data, and the pay test matches those values in the dialog text. One test
+ * order() give fixed data, role(id, name, level) varies the role for updates and second accounts,
+ * and the pay tests match those values in the dialog text. One test
  * stops the shared server and rebuilds it on the same port, so later tests still reach it at the
  * URL in quicksdk.api_servers.
  */
@@ -52,10 +53,13 @@
 public class SdkClientTest extends AppTest {
 
     /**
-     * Opens the login dialog, types the account and taps 成功. The answer comes back after a server
-     * round trip, so it waits for code 102, then returns args.info of the last Unity message.
+     * Clears earlier output, opens the login dialog, types the account and taps 成功. The answer
+     * comes back after a server round trip, so it waits for code 102, then returns args.info of the
+     * last Unity message. Clearing first lets a test log in more than once, since an earlier 102
+     * would otherwise end the wait before the new round trip.
      */
     private JSONObject login(String account) throws Exception {
+        Host.clearOutput();
         QuickSdkMgr.I.login();
         awaitDialog(LoginDialog.class);
         assertTrue(Host.type(account));
@@ -84,7 +88,8 @@
     }
 
     /**
-     * These values reappear, field by field, in the pay dialog text checked at 398.
+     * These values reappear, field by field, in the pay dialog text checked in
+     * payDialogAnswersSuccessFailureAndCancel.
      */
     static GameRoleInfo role() {
         GameRoleInfo role = new GameRoleInfo();
@@ -96,6 +101,18 @@
         role.setGameBalance("0");
         role.setVipLevel("1");
         role.setPartyName("");
+        return role;
+    }
+
+    /**
+     * A role like role() but with its own ID, name and level, for tests that need a second role or
+     * an update of the first one. All other fields stay as role() sets them.
+     */
+    static GameRoleInfo role(String id, String name, String level) {
+        GameRoleInfo role = role();
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
         return role;
     }
 
@@ -175,6 +192,31 @@
         assertTrue(Host.await(() -> lastUnityCode() == 103));
     }
 
+    /**
+     * Reads a role back from the server, retrying until the background upload has stored it with
+     * the given name and level, then returns the stored data. Waiting on the values and not only on
+     * success matters after an update, when the older record already succeeds.
+     */
+    private static JSONObject storedRole(String uid, String roleId, String name, String level) {
+        ApiRequest request = new ApiRequest();
+        request.getApiServer(RuntimeEnvironment.getApplication());
+        assertTrue(Host.await(() -> {
+            ApiResult<JSONObject> result = request.getGameRoleData(RuntimeEnvironment.getApplication(), uid, roleId);
+            return result.isSuccess() && name.equals(result.getData().optString("game_role_name"))
+                    && level.equals(result.getData().optString("game_role_level"));
+        }));
+        return request.getGameRoleData(RuntimeEnvironment.getApplication(), uid, roleId).getData();
+    }
+
+    /**
+     * One lookup without retrying, for checks that a role is not stored for an account.
+     */
+    private static boolean isStored(String uid, String roleId) {
+        ApiRequest request = new ApiRequest();
+        request.getApiServer(RuntimeEnvironment.getApplication());
+        return request.getGameRoleData(RuntimeEnvironment.getApplication(), uid, roleId).isSuccess();
+    }
+
     @Test
     public void roleReachesTheCheckerAndTheServerAndLogoutTellsUnity() throws Exception {
         startGame();
@@ -183,14 +225,55 @@
         // stored it.
         QuickSdkMgr.I.setGameRoleInfo(role(), true);
         assertTrue(Host.latestToast().contains("GameRoleName:勇者"));
-        ApiRequest request = new ApiRequest();
-        request.getApiServer(RuntimeEnvironment.getApplication());
-        assertTrue(Host.await(() -> request.getGameRoleData(RuntimeEnvironment.getApplication(), uid, "r100").isSuccess()));
-        ApiResult<JSONObject> stored = request.getGameRoleData(RuntimeEnvironment.getApplication(), uid, "r100");
-        assertEquals("勇者", stored.getData().getString("game_role_name"));
+        JSONObject stored = storedRole(uid, "r100", "勇者", "10");
+        assertEquals("勇者", stored.getString("game_role_name"));
 
         QuickSdkMgr.I.loginOut();
         assertEquals(105, lastUnityCode());
+    }
+
+    @Test
+    public void roleUpdateReplacesTheStoredLevel() throws Exception {
+        startGame();
+        String uid = login("leveler").getString("userName");
+        QuickSdkMgr.I.setGameRoleInfo(role(), true);
+        storedRole(uid, "r100", "勇者", "10");
+        // A later call for the same role ID, as a game makes on level up, is not a creation; the
+        // server must replace the stored level instead of keeping the first upload.
+        QuickSdkMgr.I.setGameRoleInfo(role("r100", "勇者", "11"), false);
+        storedRole(uid, "r100", "勇者", "11");
+    }
+
+    @Test
+    public void rolesAreKeptApartForEachAccount() throws Exception {
+        startGame();
+        String first = login("first").getString("userName");
+        QuickSdkMgr.I.setGameRoleInfo(role(), true);
+        storedRole(first, "r100", "勇者", "10");
+
+        // login clears earlier output itself, so the 102 it waits for belongs to this account.
+        String second = login("second").getString("userName");
+        assertFalse(first.equals(second));
+        // Nothing was uploaded for the second account yet, so the same role ID is unknown for it.
+        assertFalse(isStored(second, "r100"));
+        QuickSdkMgr.I.setGameRoleInfo(role("r100", "法师", "3"), true);
+        storedRole(second, "r100", "法师", "3");
+        // The same role ID under another account must not overwrite the first account's role.
+        assertEquals("勇者", storedRole(first, "r100", "勇者", "10").getString("game_role_name"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNameFindsTheSameRole() throws Exception {
+        startGame();
+        String uid = login("returner").getString("userName");
+        QuickSdkMgr.I.setGameRoleInfo(role(), true);
+        storedRole(uid, "r100", "勇者", "10");
+        QuickSdkMgr.I.loginOut();
+        assertEquals(105, lastUnityCode());
+        // The same name gives the same userName again, and the role uploaded before the logout is
+        // still stored for it.
+        assertEquals(uid, login("returner").getString("userName"));
+        assertTrue(isStored(uid, "r100"));
     }
 
     @Test
@@ -219,6 +302,20 @@
     }
 
     @Test
+    public void payDialogShowsTheRoleGivenToPay() throws Exception {
+        startGame();
+        login("upgrader");
+        QuickSdkMgr.I.setGameRoleInfo(role(), true);
+        QuickSdkMgr.I.setGameRoleInfo(role("r100", "勇者", "11"), false);
+        // The dialog must show the role passed to pay, here after a level up, not fixed values.
+        QuickSdkMgr.I.pay(order(), role("r100", "勇者", "11"));
+        PayDialog dialog = awaitDialog(PayDialog.class);
+        assertTrue(Host.texts(dialog).contains("gameRoleID=r100\ngameRoleName=勇者\ngameRoleLevel=11\n"));
+        Host.tap("成功");
+        assertEquals(108, lastUnityCode());
+    }
+
+    @Test
     public void payWithoutLoginIsRefusedByTheServer() {
         startGame();
         // After logout the pay request carries no valid token, so the server refuses the order;
